The search results header does more work than it needs to each time it recomposes. Switching the view mode changes one icon, yet the back arrow and the sort icon are composed again with it: their drawables are requested and their tap handling rebuilt. The same happens when the screen merely passes new callback instances with nothing visible changed. Only the parts of the header whose own inputs changed should be composed again. Layout, icons, tint, tap feedback and the way callers use the header must stay the same, and a tap must always reach the most recently supplied callback.

The header is one composable that calls `Image` directly for the back arrow, the view-mode toggle and the sort icon. `Row` and `Box` are inline functions in Compose, so nesting calls inside them creates no boundary at which recomposition can stop. All three icons belong to the restart scope of `SearchAppBar`, and when any parameter changes, the whole body runs.

What runs is not free. Each pass calls `painterResource` for all three icons, which means at least a resource lookup and some cache checks even when the drawable is already loaded. It also builds a new `ColorFilter` for the arrow and a new click modifier for every icon. `Image` takes a `Painter`, a type Compose does not generally treat as stable, so I can't count on the `Image` call being skipped just because the same painter comes back.

The second cause is the callbacks. The three event parameters are plain function types, and a caller whose lambda captures something unstable may well create a new instance on each recomposition, depending on how the compiler is configured. If I only move the icons into smaller composables and forward these parameters, a new sort callback still forces the sort icon to run, and a screen that renews all three defeats the split entirely. The split needs callback arguments whose identity holds still.

So I do two things together. Each icon goes into a private composable of its own, with parameters Compose can compare: a `Color` for the arrow, and a resource id plus a `Modifier` for the right-hand icons. Each incoming callback goes through `rememberLatestEvent`, which stores the newest function with `rememberUpdatedState` and returns one remembered lambda that invokes whatever is stored. The icons receive that lambda, so a renewed callback does not change their inputs.

Take a header showing `SearchViewModeType.GALLERY` whose caller then switches to another mode. Under the present lines the body runs and calls `painterResource` three times: for `baseline_arrow_back_ios_24`, for `baseline_photo_library_selected_24` and for `baseline_sort_24`. Under the new lines the body still runs, but the arrow gets the same color and the same lambda, and the sort icon gets the same id, an equal modifier and the same lambda, so both are skipped. Only the toggle runs, because its `iconId` goes from `baseline_photo_library_24` to `baseline_photo_library_selected_24`. That is one painter request instead of three.

Now take the same title and mode, with the caller supplying a fresh `onClickSortEvent`. At present that is enough to run everything, again with three painter requests. With the change, the body runs and the state inside `rememberLatestEvent` takes the new function, but every icon sees unchanged inputs, so there are no painter requests at all. Storing the function does not trigger a further recomposition, because the state's value is read only inside the lambda at tap time, never while composing.

Remembering the raw callback with no key would also hold identity still, but it would be wrong: the icon would go on calling the first function it was given, with whatever old values that function captured. Keying `remember` on the callback brings back the problem, since the key changes whenever the instance does. Remembering the painters or modifiers in place doesn't help much either: `painterResource` is composable and cannot go inside a `remember` block, and `removeEffectClickable` may be composable too, which I would have to check. A function boundary avoids both questions.

The two right-hand icons differ only in drawable, end padding and callback, so one composable serves both. I pass the padding as a `Modifier` rather than a number so that the sort icon keeps having none and the toggle keeps its 15.dp applied before `removeEffectClickable`, which leaves the tappable area as it is. `Modifier` is a stable type and two equal padding modifiers compare as equal, so creating one at the call does not prevent skipping. The arrow stays separate because it uses the ordinary `clickable`, is tinted and sets `ContentScale.Fit`; folding it in would need switches that cost more than they save.

The layout doesn't move. A composable function adds no layout node, so the arrow's `Image` remains a direct child of the `Box` and the other two remain direct children of the right-hand `Row`. The order, the padding and the mode comparison are unchanged: `GALLERY` still selects `baseline_photo_library_24` and any other value the selected variant. I leave the title alone, since it is probably a text call with plain values that Compose can already skip. The signature of `SearchAppBar` is untouched, so callers need no change.

The comment at the top of the file says the composable holds no state of its own, which stops being strictly true once it remembers callbacks. I reword it to say that it holds no view state, only the newest callbacks, and why. The note about `removeEffectClickable` being a member extension travels with the code that needs `with(ModifierExtension)`.

The behaviour most worth a test is the callback path, because a mistake there would be silent. A Compose test should show the header with one sort callback, replace it with another while title and mode stay the same, tap the icon and expect only the second to be called; the same goes for back and for the toggle. Another should switch the mode away from `GALLERY` and back, checking that the toggle's icon follows each time. Skipping itself is better checked with the layout inspector's recomposition counts than with an assertion, since it depends partly on compiler settings.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-row header for search results, with a back arrow on the left, the title in the
- * middle, and a view-mode toggle and a sort icon on the right. The composable holds no state of
- * its own. The caller passes in the current view mode and three callbacks, and each icon only
+ * middle, and a view-mode toggle and a sort icon on the right. The composable holds no view state
+ * of its own, only the newest callbacks, so that icons whose inputs did not change are skipped.
+ * The caller passes in the current view mode and three callbacks, and each icon only
  * calls its callback when tapped. The toggle icon changes only after the caller updates
  * viewModeType.
  */
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -41,6 +45,9 @@
 ) {
     // One color is used for both the title text and the back arrow's tint.
     val textColor= color_0c0d0e
+    val onBack = rememberLatestEvent(onBackPressedEvent)
+    val onToggle = rememberLatestEvent(changedViewModeType)
+    val onSort = rememberLatestEvent(onClickSortEvent)
     Row(
         modifier = Modifier
             .padding(horizontal = 0.dp, vertical = 10.dp)
@@ -57,17 +64,7 @@
                 .weight(1f),
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painterResource(R.drawable.baseline_arrow_back_ios_24),
-                contentDescription = null,
-                modifier = Modifier.clickable {
-                    onBackPressedEvent()
-                },
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(
-                    color = textColor
-                )
-            )
+            SearchAppBarBackIcon(color = textColor, onClick = onBack)
         }
         // The title has no weight, so it is measured at its own width before the two weighted
         // sides share what is left. A longer title narrows both sides.
@@ -84,25 +81,54 @@
                 .padding(end = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End){
-            // removeEffectClickable is declared as a member extension of ModifierExtension
-            with(ModifierExtension) {
-                Image(
-                    if (viewModeType == SearchViewModeType.GALLERY){
-                        painterResource(R.drawable.baseline_photo_library_24)
-                    } else {
-                        painterResource(R.drawable.baseline_photo_library_selected_24)
-                    },
-                    contentDescription = null, modifier = Modifier.padding(end = 15.dp).removeEffectClickable{
-                        changedViewModeType()
-                    },
-                )
-                Image(
-                    painterResource(R.drawable.baseline_sort_24),
-                    contentDescription = null, modifier = Modifier.removeEffectClickable{
-                        onClickSortEvent()
-                    },
-                )
-            }
+            SearchAppBarActionIcon(
+                iconId = if (viewModeType == SearchViewModeType.GALLERY){
+                    R.drawable.baseline_photo_library_24
+                } else {
+                    R.drawable.baseline_photo_library_selected_24
+                },
+                modifier = Modifier.padding(end = 15.dp),
+                onClick = onToggle
+            )
+            SearchAppBarActionIcon(
+                iconId = R.drawable.baseline_sort_24,
+                modifier = Modifier,
+                onClick = onSort
+            )
         }
     }
 }
+
+// Returns a lambda that stays the same instance across recompositions but always calls the newest
+// event, so a caller that passes new lambda instances does not force the icons to recompose.
+@Composable
+private fun rememberLatestEvent(event: () -> Unit): () -> Unit {
+    val latestEvent = rememberUpdatedState(event)
+    return remember { { latestEvent.value.invoke() } }
+}
+
+@Composable
+private fun SearchAppBarBackIcon(color: Color, onClick: () -> Unit) {
+    Image(
+        painterResource(R.drawable.baseline_arrow_back_ios_24),
+        contentDescription = null,
+        modifier = Modifier.clickable {
+            onClick()
+        },
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(color = color)
+    )
+}
+
+@Composable
+private fun SearchAppBarActionIcon(iconId: Int, modifier: Modifier, onClick: () -> Unit) {
+    // removeEffectClickable is declared as a member extension of ModifierExtension
+    with(ModifierExtension) {
+        Image(
+            painterResource(iconId),
+            contentDescription = null, modifier = modifier.removeEffectClickable{
+                onClick()
+            },
+        )
+    }
+}
